The picking header tells a picker how far an order has got only through a small count such as 3 of 4. Someone glancing at the row while handling goods has to read and compare two numbers to judge what remains. The header should also show the picked share of the order graphically, as a thin line along the bottom of the row that grows with the picked quantity and spans the full width once everything is picked. An order with nothing expected shows no line. Headers that do not report picking progress must look as they do today, and the existing texts stay unchanged.

Today bindPickingProgress adds up quantityActual and quantityExpected over all products, and the two sums end up only in a formatted string. bindContent takes that string as headerProgress and shows it as plain text. By the time the row is rendered, the numbers have become text, so nothing in the row can express a proportion. The need is therefore to carry the share itself from bindPickingProgress to bindContent, alongside the string.

I give bindContent a third parameter, progressFraction, with a default of 0f. Every existing call that passes two arguments still compiles, and bindOrderInfo, which also hands its strings to bindContent, keeps its header free of any line. A fraction of zero produces a line with no width, so I do not need a nullable value or a separate visibility flag. EditOrderAdapter and OrderInfoAdapter both construct the holder from the binding alone, so the constructor signature has to stay as it is.

For drawing, I considered a progress view in the row layout. RowEditOrderBinding comes from the coreui package and is probably shared with the editable product rows, so an extra view there would burden rows that have no progress to report. Setting a background on rootView is another option, but it could replace one that the row already has. A ColorDrawable in the overlay of rootView avoids both problems: it takes no space in layout, does not touch the background, and belongs only to this holder. I add it once, in the init block, so repeated binding does not pile up drawables.

An overlay drawable needs explicit bounds, and rootView usually has a width of zero when a fresh holder is first bound. Computing the bounds only during binding would leave the first row without a line. I therefore compute them in updateProgressLineBounds, which is called from a layout change listener and also at the end of bindContent. The listener covers the first layout and later size changes such as rotation or split screen. The direct call covers a rebind of a row that already has its size and may not be laid out again.

Take products at 2 of 3 and 1 of 1. The present lines compute actual as 3 and expected as 4, and those numbers reach only the text. With the new lines the text gets the same two arguments, and the fraction is 0.75. On a row 1000 pixels wide, the line then runs from 0 to 750. An empty product list gives 0 of 0 today. Dividing those as floats would yield NaN, so I compute the fraction only when expected is above zero and fall back to 0f otherwise. The text is still 0 of 0 and the line has no width.

Picked quantities may also exceed expected ones. With an actual of 5 and an expected of 4, the raw quotient is 1.25, which would push the line past the edge of the row, so I limit it to the range from 0 to 1. The line stays tied to the same totals as the count. If it used a different rule for products picked in excess, the line and the text beside it could contradict each other. I convert the width with toInt, which rounds down, so a fraction below one does not get rounded up to a full line.

The line takes its colour from count.currentTextColor, read after the texts and the read-only state have been applied. That keeps it in step with the theme without a new colour resource. Its height is 2 dp, converted through the display density. In a right-to-left layout it starts at the right edge and grows leftwards, because a line growing from the left would run against the reading direction there. The line covers the lowest pixels of the row, so where it is drawn it probably overlaps the bottom divider. I accept that, since the two then read as one track with a filled part.

Changing the bounds of a ColorDrawable does not by itself redraw the newly covered area, so I call invalidateSelf after setBounds. Without that call, a longer line could stay partly undrawn until something else repaints the row. The comment at the top of the file describes what is handed to bindContent, so it has to mention the picked share as well.

A test should bind a holder, lay it out at a known width and draw it to a bitmap. It should pin down the 0.75 case, a completed order that fills the row, an order picked beyond its expected total, and an empty order with no line. It should also rebind an already laid out holder from a higher share to a lower one, and then with only two arguments, to show that no old line remains. A right-to-left case is worth adding, as is a check that the count text is still built from the same totals.

@@ -2,10 +2,13 @@
  * Renders a non-editable header row with a label and a progress count. bindContent applies the
  * padding, the texts and the non-interactive state. bindOrderInfo and bindPickingProgress each
  * compute their own header and progress strings from OrderDetails and then hand them to
- * bindContent.
+ * bindContent. bindPickingProgress also hands over the picked share of the order, which is drawn
+ * as a line along the bottom edge of the row.
  */
 package app.obvorio.featureorder.presentation.holder
 
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import app.obvorio.coreui.R as CommonUI
 import app.obvorio.coreui.databinding.RowEditOrderBinding
 import app.obvorio.coreui.holder.EditProductFieldViewHolder
@@ -16,7 +19,26 @@
     binding: RowEditOrderBinding,
 ) : EditProductFieldViewHolder(binding) {
 
-    fun bindContent(headerString: String, headerProgress: String?) {
+    private val progressLine = ColorDrawable()
+    private val progressLineHeight =
+        (PROGRESS_LINE_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+    private var progressFraction = 0f
+
+    init {
+        // The line lives in the overlay, so it takes no space and leaves the background alone. The
+        // row has no size before its first layout, so the bounds follow every layout.
+        rootView.overlay.add(progressLine)
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateProgressLineBounds()
+        }
+    }
+
+    // progressFraction is between 0 and 1. At 0 no progress line is visible.
+    fun bindContent(
+        headerString: String,
+        headerProgress: String?,
+        progressFraction: Float = 0f,
+    ) {
         // The same vertical dimension is used for both top and bottom padding of the content, and
         // the horizontal padding is kept.
         content.setPadding(
@@ -41,6 +63,10 @@
         setHasImage(false)
         setDivider(false)
         setBottomLineDivider(true)
+
+        this.progressFraction = progressFraction
+        progressLine.color = count.currentTextColor
+        updateProgressLineBounds()
     }
 
     fun bindOrderInfo(orderDetails: OrderDetails) {
@@ -60,6 +86,12 @@
         // empty product list gives 0 of 0.
         val actual = orderDetails.products.sumOf { it.quantityActual }
         val expected = orderDetails.products.sumOf { it.quantityExpected }
+        // Nothing expected means no line, and picking more than expected still gives a full one.
+        val fraction = if (expected.toFloat() > 0f) {
+            (actual.toFloat() / expected.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
 
         // Only the root's top padding is changed here. bindContent then sets the inner content
         // padding as well.
@@ -75,6 +107,23 @@
             actual,
             expected
         )
-        bindContent(header, progress)
+        bindContent(header, progress, fraction)
+    }
+
+    private fun updateProgressLineBounds() {
+        val lineWidth = (rootView.width * progressFraction).toInt()
+        val isRtl = rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lineLeft = if (isRtl) rootView.width - lineWidth else 0
+        progressLine.setBounds(
+            lineLeft,
+            rootView.height - progressLineHeight,
+            lineLeft + lineWidth,
+            rootView.height,
+        )
+        progressLine.invalidateSelf()
+    }
+
+    private companion object {
+        const val PROGRESS_LINE_HEIGHT_DP = 2
     }
 }
